An agent record holds an organisation block and an individual agent block, but it cannot say which of them is in use or whether the one in use is complete. The setters accept anything, so a name without an identifier or phone goes through silently, and each caller has to compare eight strings itself.

Let the record say, for each block, whether it is filled in and which items are still blank, and give the gaps of both together, named so that a person can read them. A preselected identifier type alone must not count as filled in. Setters, getters and stored values stay as they are.

The class holds two parallel groups of strings. One describes an organisation acting as agent, the other an individual agent, and each has a name, an identifier, a phone and an identifier type. The header states that getters and setters do no checks and that null or empty strings pass through as given. That suits a persisted record, but it also means the object knows nothing about its own two groups beyond eight independent values.

The need comes from that flatness. Someone holding a record has two practical questions: is there an organisation, an individual or both, and is whatever was started also finished? Today both have to be answered from outside by reading every getter and deciding what blank means. Two callers can easily decide differently, for example when one treats a string of spaces as a value and the other does not.

Take a record where dbOrgName is "甲机构", dbOrgTyxydm is null, dbOrgLxdh is two spaces and dbOrgZjlx is "1". Under the present code the getters hand back exactly those four values and nothing signals that the block is half done. With the new methods, hasDbOrg returns true and missingDbOrgItems returns a list with "统一信用代码" followed by "机构法人联系电话". The setters still store the two spaces untouched; only the reading side interprets them.

The first real decision is what makes a block count as started. Counting any of the four fields is tempting, but the identifier type is a poor signal, because a form probably preselects it. If dbrZjlx is "1" and the other three individual fields are null, the applicant has most likely named no individual at all, and reporting three gaps would be noise. So hasDbr and hasDbOrg look only at name, identifier and phone. With that input hasDbr is false and the individual list is empty.

Once a block is started, though, the type does belong to the check. If the name, identifier and phone are present and the type is blank, the list contains the type's label alone. The type therefore cannot open a block, but its absence is reported in an open one. That asymmetry is deliberate, so I state it both next to the fields and on the methods, where somebody changing the rule would look first.

I considered putting the check into the setters and rejecting blank values there. That would contradict the behaviour the header promises, and it would probably break loading rows that already contain partial data. It also cannot work field by field, since a setter sees one value while completeness is a property of the group, and a record is necessarily incomplete between two setter calls. A question asked on demand avoids both problems and leaves the decision to reject with the caller.

Another route is to split each block into its own nested type. That reads well on paper, but the flat property names are probably what the mappings and request bodies bind to, and the Crypt annotation sits directly on these fields. Moving them would risk far more than the feature is worth. Methods over the existing fields give the same view of a block as a unit without touching the shape of the record.

Naming needs some care for the same reason. Bean-style tools usually treat public methods starting with get or is as properties, so a method called isDbOrgFilled or getMissingItems could show up as an extra entry in serialised output. The has and missing prefixes stay outside that convention. I also add no field, so whatever walks the fields for the Crypt annotation finds the same set as before.

The lists carry Chinese labels rather than property names. The labels are those the field comments already use, such as "代理人证件号", so a caller can join them into a message for the person filling in the form. Keeping the declared order, name then identifier then phone then type, makes the result predictable. The combined missingItems puts the organisation's gaps first and the individual's after them, matching the order of the two blocks in the class.

The combined list does not treat the two blocks as alternatives. An organisation may well act through a named individual, so a record with both is legitimate as far as I can tell, and each started block is judged separately. The case with neither needs a clear reading: missingItems is then empty, which means no started block has gaps, not that an agent exists. Whether an agent is required at all depends on the application, so a caller that needs one asks hasDbOrg and hasDbr as well. The comment on missingItems says so.

For blankness I go through the characters with Character.isWhitespace instead of relying on trim. trim only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce readily, would survive it and look like content. With the loop, null, "", "  " and a lone full-width space are all blank. A value with any other character counts as present, and its format is not judged: a wrong phone number is a different question from a missing one.

One thing still has to be checked on the calling side. The annotated fields are probably transformed on their way to and from the database, so the natural moment to ask is while the record holds plain values, before it is saved or after it is read. If the plugin were to turn an empty string into something non-empty in place, asking right after a save could hide a gap. Nothing in the new methods writes to the record, so they add no trouble of their own there.

A test should pin down the half-filled organisation above with its exact two labels in order, and the individual with dbrName "甲", dbrZjh "", dbrLxdh null and dbrZjlx "1", which gives "代理人证件号" and "代理人联系电话". Combining the two records should give the four labels, organisation first. Further cases are a type on its own leaving the block unfilled, a complete block giving an empty list, a full-width space counting as blank, and the getters still returning blank input unchanged after the questions have been asked.

@@ -4,13 +4,19 @@
  * identifier, a phone and an identifier type. Getters and setters do no checks, so null or empty
  * strings pass through as given. Only the name, identifier and phone fields carry the MyBatis
  * plugin annotation Crypt, with version v1.0 and separator ','.
+ * On top of the fields, a few read-only methods tell whether each block is filled in and which of
+ * its items are still blank. They never change a field and are not bean properties.
  */
 package cn.syvatec.hlw.core.model.CrossRiver;
 
 import cn.syvatec.sdk.mybatis.plugin.annotation.Crypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权利人、代理人信息
+ * 机构与代理人两部分可只填其一，也可同时填写；已填写的部分应当完整，见missingItems
  */
 
 public class QlrDbrxx {
@@ -23,7 +29,7 @@
     private String qlrid;   //关联权利人id
     private String sqid;    //关联申请信息
     private String slbh;    //受理编号
-    //机构
+    //机构（名称、信用代码、电话任意一项非空白即视为已填写，仅有证件类型不算）
     @Crypt(versions = "v1.0", separator = ",")
     private String dbOrgName;  //机构名称
     @Crypt(versions = "v1.0", separator = ",")
@@ -34,7 +40,7 @@
      * Unlike the three organisation fields above it, this field has no Crypt marking.
      */
     private String dbOrgZjlx;  //机构法人证件类型
-    //代理人
+    //代理人（名称、证件号、电话任意一项非空白即视为已填写，仅有证件类型不算）
     @Crypt(versions = "v1.0", separator = ",")
     private String dbrName;    //代理人名称
     @Crypt(versions = "v1.0", separator = ",")
@@ -113,6 +119,29 @@
         this.dbOrgZjlx = dbOrgZjlx;
     }
 
+    /**
+     * 机构信息是否已填写
+     * The identifier type alone does not count, since a form may preselect it.
+     */
+    public boolean hasDbOrg() {
+        return !isBlank(dbOrgName) || !isBlank(dbOrgTyxydm) || !isBlank(dbOrgLxdh);
+    }
+
+    /**
+     * 机构信息中仍为空白的项目名称，机构信息未填写时返回空列表
+     * Once the block is filled in, a blank identifier type is reported as well.
+     */
+    public List<String> missingDbOrgItems() {
+        List<String> missing = new ArrayList<String>();
+        if (hasDbOrg()) {
+            addIfBlank(missing, dbOrgName, "机构名称");
+            addIfBlank(missing, dbOrgTyxydm, "统一信用代码");
+            addIfBlank(missing, dbOrgLxdh, "机构法人联系电话");
+            addIfBlank(missing, dbOrgZjlx, "机构法人证件类型");
+        }
+        return missing;
+    }
+
     public String getDbrName() {
         return dbrName;
     }
@@ -144,4 +173,58 @@
     public void setDbrZjlx(String dbrZjlx) {
         this.dbrZjlx = dbrZjlx;
     }
+
+    /**
+     * 代理人信息是否已填写
+     * The identifier type alone does not count, as with hasDbOrg.
+     */
+    public boolean hasDbr() {
+        return !isBlank(dbrName) || !isBlank(dbrZjh) || !isBlank(dbrLxdh);
+    }
+
+    /**
+     * 代理人信息中仍为空白的项目名称，代理人信息未填写时返回空列表
+     */
+    public List<String> missingDbrItems() {
+        List<String> missing = new ArrayList<String>();
+        if (hasDbr()) {
+            addIfBlank(missing, dbrName, "代理人名称");
+            addIfBlank(missing, dbrZjh, "代理人证件号");
+            addIfBlank(missing, dbrLxdh, "代理人联系电话");
+            addIfBlank(missing, dbrZjlx, "代理人证件类型");
+        }
+        return missing;
+    }
+
+    /**
+     * 两部分中所有仍为空白的项目名称，机构在前，代理人在后
+     * An empty list does not mean that an agent exists: it is also the result when neither block
+     * is filled in. Ask hasDbOrg and hasDbr where an agent is required.
+     */
+    public List<String> missingItems() {
+        List<String> missing = missingDbOrgItems();
+        missing.addAll(missingDbrItems());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
